The color helpers here can only replace a color's alpha, never scale it. Fading a color that is already translucent means reading its alpha, multiplying it and writing it back by hand. Nothing deals with the unspecified value either, so every caller compares against it and picks a fallback itself. The theme code needs a small, dependable vocabulary for this: scaling alpha without ever making a color more opaque, telling specified from unspecified, substituting a fallback, and asking whether a color is opaque or not worth drawing. It should work on packed longs and on instances.

This class does two jobs. It is a BrushSource holding one packed color long, and it is the place where screens pick up color constants and forward alpha changes to Color2. The alpha support is a single operation offered under two names, copyWithAlpha and withAlpha. Both pass the new alpha and the color straight to Color2.copyWithAlpha, which replaces the alpha outright. Apart from sameColor and equalsValue, which compare raw longs, there are no other color helpers.

That is thin for what callers do. VipMembershipContent builds a scrim from ColorFactory.fromLong(4278190080L) and then takes copyWithAlpha(0.22F, scrim). If a later screen wants that scrim at half strength, the only way with today's helpers is copyWithAlpha(Color2.alpha(c) * 0.5F, c), typed out at each call site. Nothing clamps the factor. A factor above one, a negative one or a NaN goes to Color2.copyWithAlpha unchanged, and the class does not say what happens to it there.

The unspecified value is in a similar state. The class exports Unspecified, and ReportSheet compares a color against it with equalsValue, probably to swap in a default. The comparison-plus-fallback is written at the call site. The constructor already treats one packed value, 16, as a mistake and passes it to Checks.fail, so anyone wrapping a color that might be unspecified has to test it before calling new ColorValue.

I want to add a coherent set of alpha and specified-ness helpers, static versions on packed longs and thin instance versions on ColorValue. Everything goes through the same Color2 calls the file already uses: Color2.alpha to read alpha and Color2.copyWithAlpha to write it. I am not going to unpack channel bits myself, because the packed layout belongs to Color2 and reading red or green here would tie the class to that layout. Alpha is the only channel Color2 exposes to this file, and it covers what callers need.

The central piece is a static multiplyAlpha(factor, color). It reads the current alpha with Color2.alpha, multiplies it by the factor, and writes the product back with Color2.copyWithAlpha. I clamp the factor to zero through one, and any factor that is not greater than zero, NaN included, becomes zero. That way the result can never be more opaque than the input, which is what "fade by" means. I considered clamping the product instead. Clamping the factor is not the same thing even when the input alpha lies in zero through one, because a factor above one would let the product pass the input alpha, and it keeps a NaN out of Color2 entirely. An unspecified color comes back as it is. Scaling the alpha of a value that means "no color here" would turn it into something that looks like a real color, and the caller would lose the information that nothing was specified.

Specified-ness gets isSpecified and isUnspecified, both written on top of the file's own equalsValue against Unspecified. There is also takeOrElse(color, fallback), which returns the color unless it is unspecified. I build these on equalsValue rather than on a literal 16, because the constant the class exports is what callers compare against today. The constructor keeps its own check on 16 exactly as it is, with the same message. I am not rewriting that guard.

Two predicates round out the static side. isOpaque holds for a specified color whose alpha is at least one. isInvisible holds for the unspecified value and for any color whose alpha is zero or less, so a caller can skip drawing it. Both test specified-ness first, so neither one depends on whatever alpha Color2 reports for the unspecified value.

For instances, there is a static factory of(color, fallback) that wraps takeOrElse(color, fallback) in a new ColorValue. Callers such as the gradient code in RoomDetailsContent and WalletScreens can then wrap a possibly unspecified color without testing it first. If the chosen value is still 16, the constructor still sends it to Checks.fail, and the factory's comment says so. Instances also get withAlpha(float) and multiplyAlpha(float), which return a new ColorValue and leave the receiver alone, matching the class's final value field. They also get isOpaque() and isInvisible(), which forward to the static forms on this.value. Java allows a static and an instance method to share a name when the parameter lists differ. The existing static withAlpha(float, long) keeps its signature, so every call like ColorValue.withAlpha(0.25F, LevelColors.primary) still resolves to it.

Take the scrim with alpha 0.22 as an example. Today, halving it needs the hand-written read-multiply-write shown above. With the new code, multiplyAlpha(0.5F, scrim3) gives the same color at an alpha of about 0.11, subject to whatever precision Color2 probably stores alpha in. multiplyAlpha(2.0F, scrim3) gives alpha 0.22, because the factor is clamped to one. multiplyAlpha(Float.NaN, scrim3) and multiplyAlpha(-1.0F, scrim3) both give alpha zero. multiplyAlpha(0.5F, Unspecified) returns Unspecified unchanged, and isInvisible of that result is true. By contrast, copyWithAlpha(0.5F, Unspecified) still hands Unspecified to Color2 like any other value, as it does today.

A second example is takeOrElse(Unspecified, White), which gives White, while takeOrElse(Black, White) gives Black. Those are the same answers ReportSheet currently computes by hand around equalsValue. of(Unspecified, White) yields a ColorValue whose getColor is White. of(16L, 16L) still reaches Checks.fail with the existing message.

Nothing that exists today changes behavior. The constants keep their names and initializers, copyWithAlpha, withAlpha, sameColor and equalsValue are untouched, and equals, hashCode, toString and getBrush behave as before. The class comment gets a sentence about the new helpers, because it currently describes getColor and getAlpha as all the instance offers. The comments on the new methods state the clamping and the treatment of the unspecified value, so those details are not left to inference.

Tests should pin down the clamping edges: factors of zero, one, above one, negative and NaN. They should check that multiplyAlpha and takeOrElse pass the unspecified value through as described. They should check isOpaque on an alpha of exactly one and isInvisible on an alpha of exactly zero. They should confirm that the instance methods return new objects and leave the receiver's value unchanged. Finally, they should check that of() with a specified color never consults the fallback.

@@ -2,7 +2,9 @@
  * Wraps one packed color long as a brush source and gathers color constants and small helpers that
  * forward to Color2. equals compares the packed values through Color2.equalsValue and hashCode
  * hashes the long, so two instances holding the same packed value are equal and hash alike.
- * getBrush returns null, so this source offers only getColor and getAlpha.
+ * getBrush returns null, so this source offers only getColor and getAlpha. Alpha scaling and
+ * specified-ness helpers are offered both on packed longs (static) and on instances; they read and
+ * write alpha only through Color2.alpha and Color2.copyWithAlpha.
  */
 package unnamed;
 
@@ -29,11 +31,40 @@
     }
 
     /**
+     * Scales the alpha the color already has by factor, where copyWithAlpha replaces it. The
+     * factor is clamped to 0..1, with NaN read as 0, so the result is never more opaque than the
+     * input. An unspecified color is returned as it is.
+     */
+    public static long multiplyAlpha(float factor, long color) {
+        if (!isSpecified(color)) {
+            return color;
+        }
+        float f = factor > 0.0F ? Math.min(factor, 1.0F) : 0.0F;
+        return Color2.copyWithAlpha(Color2.alpha(color) * f, color);
+    }
+
+    /**
      * sameColor and equalsValue compare the raw longs, so they match only on identical packed
      * bits.
      */
     public static boolean sameColor(long a, long b) {
         return a == b;
+    }
+
+    /**
+     * isSpecified is false only for the packed Unspecified value; takeOrElse swaps that value for
+     * the fallback and returns any other color unchanged.
+     */
+    public static boolean isSpecified(long color) {
+        return !equalsValue(color, Unspecified);
+    }
+
+    public static boolean isUnspecified(long color) {
+        return equalsValue(color, Unspecified);
+    }
+
+    public static long takeOrElse(long color, long fallback) {
+        return isSpecified(color) ? color : fallback;
     }
     /** Color.White and Color.Transparent (packed) and Color.equals-impl, which the theme code reads under this name. */
     public static final long White = m70.c;
@@ -43,6 +74,18 @@
 
     public static boolean equalsValue(long a, long b) {
         return a == b;
+    }
+
+    /**
+     * isOpaque holds when the alpha is at least 1; isInvisible holds for the unspecified value and
+     * for any alpha of 0 or less, so callers can skip drawing it.
+     */
+    public static boolean isOpaque(long color) {
+        return isSpecified(color) && Color2.alpha(color) >= 1.0F;
+    }
+
+    public static boolean isInvisible(long color) {
+        return !isSpecified(color) || Color2.alpha(color) <= 0.0F;
     }
 
     /**
@@ -58,6 +101,14 @@
     }
 
     /**
+     * Builds a source from color, or from fallback when color is unspecified, so callers need not
+     * test the value before construction. A chosen value of 16 still goes to Checks.fail.
+     */
+    public static ColorValue of(long color, long fallback) {
+        return new ColorValue(takeOrElse(color, fallback));
+    }
+
+    /**
      * Alpha is extracted from the packed value by Color2.alpha on each call; nothing is cached.
      */
     @Override
@@ -65,9 +116,29 @@
         return Color2.alpha(this.value);
     }
 
+    /**
+     * Returns a new source with the alpha replaced, or scaled by factor as multiplyAlpha does; this
+     * instance is left as it is.
+     */
+    public final ColorValue withAlpha(float alpha) {
+        return new ColorValue(Color2.copyWithAlpha(alpha, this.value));
+    }
+
+    public final ColorValue multiplyAlpha(float factor) {
+        return new ColorValue(multiplyAlpha(factor, this.value));
+    }
+
     @Override
     public final long getColor() {
         return this.value;
+    }
+
+    public final boolean isOpaque() {
+        return isOpaque(this.value);
+    }
+
+    public final boolean isInvisible() {
+        return isInvisible(this.value);
     }
 
     @Override
